PatchDownloadManager keeps its progress in four saved values: the patch version, the load-success marker, the rollback flag and the rollback version. Each step reads and writes them by spelling out the raw key, the default and the cast again, so a typo or a wrong type in one place would silently break the rollback or reporting flow. The checks built on these values are also more nested than they need to be, and the version equality check is a long loop for a simple question. Make this state handling consistent and easy to follow, with saved keys, stored values, reports and results unchanged.

The flow here is spread over time. One run stores a rollback flag or a new patch version, and a later run reads it back to decide what to report. The only link between the two is a string key passed to MKUtils. Today "PatchNeedRollBack" is spelled out in checkIsNeedSendRollBackSuccessMsg for a read and a write, and in queryPatchIsNeedRollBack for a read and two more writes. "patchLoadSuccessStatistics" is read in checkIsPatchLoadSuccess, set to 1 in the statistics callback and set to 0 after a download.

The compiler does not help with any of this. decodeValueOrDefault needs a cast at every read, so the type of each value lives in the head of whoever wrote the call. A misspelled key would compile, return the default, and make the flow behave as if no rollback had ever been requested. The cause is that the stored state has no single definition, so I want each value to have one typed point of access in the companion object.

For the two rollback values and the success marker, private properties with a getter and a setter fit well. isRollBackPending wraps the Boolean, pendingRollBackVersion wraps the String, and isLoadSuccessReported wraps the marker. None of them has a backing field, so every read still goes to MKUtils and every write still reaches it immediately. That matters because the flag has to survive until a later run, and a cached copy would only add a second source of truth.

The success marker needs care because it is saved as an Int, not a Boolean. Installed apps may already hold 0 or 1 under that key, so the stored form has to stay. The getter therefore casts to Int and compares with 0, and the setter writes 1 or 0. The present check reports when the value equals 0, and negating isLoadSuccessReported gives exactly that condition, even if some other non-zero number were stored.

The patch version does not fit a plain property, because the two readers use different defaults. checkIsPatchLoadSuccess falls back to "", while queryPatchIsNeedRollBack falls back to "0". Turning an empty result into "0" afterwards would look neat, but it would treat a stored empty string and a missing value alike, which the present code does not do. So readPatchVersion takes the default as a parameter, and each caller keeps its own.

Writing the version is different again. After a download, the code stores the new version and then resets the success marker to 0, and these two steps belong together: a new version whose marker is still 1 would never have its load success reported. storePatchVersion does both in the same order, version first. The JSON record is still saved before either of them, so the sequence of writes in downloadZip is unchanged.

An obvious alternative is to introduce only string constants for the keys. That would remove the typo risk but leave the casts, the defaults and the 0-or-1 convention repeated at each call. A separate state class is the other option, but these values are used only by this manager's own steps as far as the logic here goes, and private members in the companion are reachable from both the companion functions and the instance methods.

compareVersions is the other part that says more than it does. It splits both strings on ".", walks the shorter list comparing raw segments, and finally requires equal segment counts. Two strings with the same segments in the same order, joined by the same separator, are the same string, so the whole function is plain string equality. Keeping the function name and signature means any outside caller still compiles, and its body becomes patchVersion == appVersion.

Take "5.1" against "5.1.2". Today the lists have two and three segments, the loop finds no difference in the first two, and the size comparison 2 == 3 returns false. With direct equality the strings differ, so the result is false as well. "5.01" against "5.1" fails today at the second segment and fails as strings too, while "5.1.0" against "5.1.0" is true either way. The empty string splits to one empty segment today and so matches only another empty string, which equality also gives.

With the state behind typed accessors, the conditions flatten easily. checkIsNeedSendRollBackSuccessMsg can return as soon as no rollback is pending, which leaves one condition for the report instead of two nested ones. The isNullOrEmpty call there becomes isNotEmpty, because the value is already cast to a non-null String. For example, with the flag true, a stored version of "5.2.0" and a running version of "5.1.0", both forms report type 2 for "5.2.0" and then clear the flag. With a stored version equal to the running one, both leave the flag set.

checkIsPatchLoadSuccess gets the same treatment: the mismatch case returns false first, and the matching case continues at the outer level. If the stored and running versions are both "5.2.0" and the marker is 0, type 1 is reported and the result is true. With the marker at 1, the result is true without a report. With nothing stored, the "" default cannot match "5.2.0", so the result is false. The console messages keep their texts and their order.

In the server answer handler, both branches write the same flag, true in one and false in the other, and the branch condition already is that value. One assignment ahead of the branch replaces both. In the rollback case the flag is still written before the version, and both are written before PatchVersionManager.rollBack runs. In the other case the flag is still cleared before checkIsPatchLoadSuccess decides on a download. The comment that explains why these values are stored early moves up with the assignment.

Nothing outside should notice. The new members are all private, the four key strings stay byte for byte the same, and the interceptors that build their folders from PATCH_SAVE_PATH still get the same value. Other classes may well read the same keys through MKUtils directly, which is probably true of the rollback code, and that is one more reason not to rename any key or alter a stored type.

A test should pin down the saved form more than the structure. It should check that a new patch version leaves the Int 0 under "patchLoadSuccessStatistics", that an accepted type 1 report leaves the Int 1 there, and that a rollback answer stores true and the app version under the two rollback keys. A small table for compareVersions with a prefix, a zero-padded segment, an empty string and an identical pair covers the remaining risk.

@@ -66,6 +66,42 @@
          */
         val CACHE = Cache(java.io.File(DiDaApplicationContext.context.cacheDir, "cache"), 30 * 1024 * 1024)
 
+        private const val KEY_PATCH_VERSION = "patchVersion"
+
+        /**
+         * Stays true from a rollback answer until the success report is queued or a later answer
+         * asks for no rollback.
+         */
+        private var isRollBackPending: Boolean
+            get() = MKUtils.decodeValueOrDefault("PatchNeedRollBack", false) as Boolean
+            set(value) {
+                MKUtils.putValue("PatchNeedRollBack", value)
+            }
+
+        /** The app version recorded when the rollback began, or "" if none is stored. */
+        private var pendingRollBackVersion: String
+            get() = MKUtils.decodeValueOrDefault("PatchRollBackVersion", "") as String
+            set(value) {
+                MKUtils.putValue("PatchRollBackVersion", value)
+            }
+
+        /** Whether the server accepted the type 1 report. Saved as the Int 0 or 1. */
+        private var isLoadSuccessReported: Boolean
+            get() = (MKUtils.decodeValueOrDefault("patchLoadSuccessStatistics", 0) as Int) != 0
+            set(value) {
+                MKUtils.putValue("patchLoadSuccessStatistics", if (value) 1 else 0)
+            }
+
+        /** The callers need different defaults for a missing version, so they pass their own. */
+        private fun readPatchVersion(default: String): String =
+            MKUtils.decodeValueOrDefault(KEY_PATCH_VERSION, default) as String
+
+        /** Stores a new patch version, whose load success has not been reported yet. */
+        private fun storePatchVersion(patchVersion: String) {
+            MKUtils.putValue(KEY_PATCH_VERSION, patchVersion)
+            isLoadSuccessReported = false
+        }
+
         /**
          * Reports rollback success (type 2) once the running VERSION_NAME differs from the version
          * recorded when the rollback began. The flag is cleared right after the report is queued,
@@ -73,16 +109,16 @@
          */
         fun checkIsNeedSendRollBackSuccessMsg() {
             val appVersion = BuildConfig.VERSION_NAME
-            val patchNeedRollBack = MKUtils.decodeValueOrDefault("PatchNeedRollBack", false) as Boolean
+            val patchNeedRollBack = isRollBackPending
             println("PatchNeedRollBack: $patchNeedRollBack")
-            if (patchNeedRollBack) {
-                val patchRollBackVersion = MKUtils.decodeValueOrDefault("PatchRollBackVersion", "") as String
-                println("patchRollBackVersion: $patchRollBackVersion")
-                if (!patchRollBackVersion.isNullOrEmpty() && patchRollBackVersion != appVersion) {
-                    println("PatchNeedRollBack: patch rollback success ")
-                    statistics(patchRollBackVersion, 2)
-                    MKUtils.putValue("PatchNeedRollBack", false)
-                }
+            if (!patchNeedRollBack) return
+
+            val patchRollBackVersion = pendingRollBackVersion
+            println("patchRollBackVersion: $patchRollBackVersion")
+            if (patchRollBackVersion.isNotEmpty() && patchRollBackVersion != appVersion) {
+                println("PatchNeedRollBack: patch rollback success ")
+                statistics(patchRollBackVersion, 2)
+                isRollBackPending = false
             }
         }
 
@@ -94,45 +130,27 @@
          */
         fun checkIsPatchLoadSuccess():Boolean {
             println("Start: check Is Patch Load Success")
-            val patchVersion = MKUtils.decodeValueOrDefault("patchVersion", "") as String
+            val patchVersion = readPatchVersion("")
             println("patchVersion: $patchVersion")
 
             val appVersion = BuildConfig.VERSION_NAME
             println("appVersion: $appVersion")
 
-            if (compareVersions(patchVersion, appVersion)) {
-                println("checkIsPatchLoadSuccess: true: patchVersion == BuildConfig.VERSION_NAME ")
-                val patchLoadSuccessStatistics = MKUtils.decodeValueOrDefault("patchLoadSuccessStatistics", 0) as Int
-                if (patchLoadSuccessStatistics == 0) {
-                    statistics(patchVersion, 1)
-                }
-                return true
-            } else {
+            if (!compareVersions(patchVersion, appVersion)) {
                 println("checkIsPatchLoadSuccess: false")
                 return false
             }
-        }
-        /**
-         * Compares segment by segment and requires the same number of segments, so a prefix
-         * does not count as equal: "5.1" vs "5.1.2" gives false, "5.2.0" vs "5.1.0" gives false. An empty
-         * string splits to [""] and matches only another empty string.
-         */
-        fun compareVersions(patchVersion: String, appVersion: String):Boolean {
-            val patchParts = patchVersion.split(".")
-            val appParts = appVersion.split(".")
-
-            val minLength = minOf(patchParts.size, appParts.size)
-
-            // Segments are compared as raw strings, so "5.01" and "5.1" are not equal.
-            for (i in 0 until minLength) {
-                val patchPart = patchParts[i]
-                val appPart = appParts[i]
-                if (patchPart != appPart) {
-                    return false
-                }
-            }
-            return patchParts.size == appParts.size
-        }
+            println("checkIsPatchLoadSuccess: true: patchVersion == BuildConfig.VERSION_NAME ")
+            if (!isLoadSuccessReported) {
+                statistics(patchVersion, 1)
+            }
+            return true
+        }
+        /**
+         * True only for identical version strings: "5.1" vs "5.1.2" gives false, and so does
+         * "5.01" vs "5.1". An empty string matches only another empty string.
+         */
+        fun compareVersions(patchVersion: String, appVersion: String): Boolean = patchVersion == appVersion
 
         /**
          * 上报升级情况
@@ -153,7 +171,7 @@
                         // just logs and does not retry.
                         response.body()?.takeIf { it.code == 0 }?.run {
                             if (type == 1) {
-                                MKUtils.putValue("patchLoadSuccessStatistics", 1)
+                                isLoadSuccessReported = true
                             }
                             println("statistics: TinkerInstaller: " +" $type")
                         }
@@ -212,8 +230,7 @@
                         // the next matching checkIsPatchLoadSuccess reports type 1 for this new
                         // patch version.
                         MKUtils.encodeValueAtPath(PATCH_LOAD_KEY, json, INDEX, PATCH_SAVE_PATH)
-                        MKUtils.putValue("patchVersion", it.patchVersion)
-                        MKUtils.putValue("patchLoadSuccessStatistics", 0)
+                        storePatchVersion(it.patchVersion)
                         println("downloadZip:TinkerInstaller.onReceiveUpgradePatch,代码开始执行")
                         //处理下载下来的补丁apk，更新自己配置并合成补丁
                         if (!Tinker.isTinkerInstalled()) {
@@ -264,15 +281,14 @@
     fun queryPatchIsNeedRollBack(appLike: ApplicationLike, appVersion: String, userId: String) {
         // With no stored patch, "0" is used, which compareString then loses to any longer app
         // version.
-        val patchVersion = MKUtils.decodeValueOrDefault("patchVersion", "0") as String
+        val patchVersion = readPatchVersion("0")
         println("PatchIsNeedRollBack: patchVersion: $patchVersion")
         println("PatchIsNeedRollBack: appVersion: $appVersion")
 
-        val patchNeedRollBack = MKUtils.decodeValueOrDefault("PatchNeedRollBack", false)
         // While a rollback is pending, the server is asked about the app version itself. Otherwise
         // it is asked about the longer of the stored patch version and the app version.
         val appVer =
-            if (patchNeedRollBack as Boolean) {
+            if (isRollBackPending) {
                 appVersion
             } else {
                 compareString(patchVersion, appVersion)
@@ -292,12 +308,12 @@
                         // download path.
                         val queryPatchIsNeedRollBack =
                             response.body()?.data?.get("rollBack")?.asBoolean ?: false
+                        // The flag, and for a rollback also the version, is stored first so that
+                        // checkIsNeedSendRollBackSuccessMsg can later spot the version change and
+                        // report success.
+                        isRollBackPending = queryPatchIsNeedRollBack
                         if (queryPatchIsNeedRollBack) {
-                            // The flag and version are stored before rolling back so that
-                            // checkIsNeedSendRollBackSuccessMsg can later spot the version change
-                            // and report success.
-                            MKUtils.putValue("PatchNeedRollBack", true)
-                            MKUtils.putValue("PatchRollBackVersion", appVersion)
+                            pendingRollBackVersion = appVersion
                             PatchVersionManager.rollBack(
                                 appLike,
                                 appVersion,
@@ -306,7 +322,6 @@
                         } else {
                             // Downloading uses BuildConfig.VERSION_NAME and the current user's
                             // cid, not the appVersion parameter.
-                            MKUtils.putValue("PatchNeedRollBack", false)
                             if (!checkIsPatchLoadSuccess()) {
                                 println("Start: download patch file")
                                 downloadZip(
